Parsing a photo record into an existing CtPhotoInfo currently replaces every nested part (cover, author, tube episode, wallpaper, product, live) with a fresh instance, even when the incoming JSON does not contain that part at all. A partial update, such as a refresh that only carries some sections, therefore wipes out data the object already held. Sections missing from the payload should keep their current values. Sections that are present should be parsed as today, and nested parts should never be left null.

Right now readCtPhotoInfo returns early only when the whole JSONObject is null. Otherwise it unconditionally assigns a new CoverInfo, AuthorInfo, TubeEpisode, WallpaperInfo, ProductInfo and LiveInfo. It then feeds each one whatever optJSONObject returns for its key. When a key is absent, optJSONObject gives null and the new instance is parsed from null. That probably leaves it with default field values, since readCtPhotoInfo itself treats a null object as "nothing to read". The result is that any nested section the payload omits is silently reset. This is the wrong behaviour whenever the same CtPhotoInfo is parsed more than once with payloads of different shapes.

What I want is merge semantics at the level of these six sections. I fetch the nested JSONObject first. If it is non-null, I build a new instance and parse into it, exactly as today. If it is null, I keep whatever the field already holds. The one exception is a field that is still null, for example on a freshly constructed CtPhotoInfo. In that case I still create the empty instance and call parseJson(null), so callers that rely on these fields never being null after parsing keep that guarantee.

I considered reusing the existing nested instance and parsing into it instead of allocating a new one. I decided against it. Each nested model's parseJson probably overwrites only the fields it reads, and I cannot be sure it resets the rest, so stale values could leak into a section that is present. Allocating fresh when data is present keeps today's behaviour for the common case. I also decided against a generic helper over JsonModel. The six sections are concrete types, and writing the check inline per field keeps every call exactly as it is already made. The keys stay the same leiting.huren calls, each still evaluated once per field, so nothing depends on their values.

Consider an example. A CtPhotoInfo was first parsed from a payload containing cover and live sections, so liveInfo holds real data. It is then parsed again from a payload with only the cover section. Today, liveInfo becomes a new LiveInfo parsed from null, probably all defaults, and the authorInfo, tubeEpisode, wallpaperInfo and productInfo fields are also replaced. With the change, coverInfo is rebuilt from the new cover JSON, and the other five keep their earlier instances. For a brand-new CtPhotoInfo parsed from an empty JSONObject, both old and new code end with six non-null default instances.

There is one edge to note. A key present with an explicit JSON null, or with a non-object value, also yields null from optJSONObject, so it too keeps the existing section rather than clearing it. I accept that, because the current code cannot tell these cases apart either. Another edge is that nested instances are no longer guaranteed to be distinct objects after every parse. Code that probably held a reference to an old nested section now sees it survive a partial parse, which is the point of the change. writeCtPhotoInfo needs no change, because it just serialises whatever the fields hold.

A test should pin down several things. Parsing a fresh object from an empty JSONObject yields six non-null sections. Parsing twice, where the second payload omits a section, leaves that section identical to the instance from the first parse. A section present in the second payload is replaced by a newly parsed instance.

@@ -15,18 +15,38 @@
         if (jSONObject == null) {
             return;
         }
-        ctPhotoInfo.coverInfo = new CtPhotoInfo.CoverInfo();
-        ctPhotoInfo.coverInfo.parseJson(jSONObject.optJSONObject(leiting.huren("")));
-        ctPhotoInfo.authorInfo = new CtPhotoInfo.AuthorInfo();
-        ctPhotoInfo.authorInfo.parseJson(jSONObject.optJSONObject(leiting.huren("")));
-        ctPhotoInfo.tubeEpisode = new TubeEpisode();
-        ctPhotoInfo.tubeEpisode.parseJson(jSONObject.optJSONObject(leiting.huren("")));
-        ctPhotoInfo.wallpaperInfo = new CtPhotoInfo.WallpaperInfo();
-        ctPhotoInfo.wallpaperInfo.parseJson(jSONObject.optJSONObject(leiting.huren("")));
-        ctPhotoInfo.productInfo = new CtPhotoInfo.ProductInfo();
-        ctPhotoInfo.productInfo.parseJson(jSONObject.optJSONObject(leiting.huren("")));
-        ctPhotoInfo.liveInfo = new LiveInfo();
-        ctPhotoInfo.liveInfo.parseJson(jSONObject.optJSONObject(leiting.huren("")));
+        // Sections missing from the payload keep their current value; a section
+        // is only created empty when the field has never been set.
+        JSONObject coverJson = jSONObject.optJSONObject(leiting.huren(""));
+        if (coverJson != null || ctPhotoInfo.coverInfo == null) {
+            ctPhotoInfo.coverInfo = new CtPhotoInfo.CoverInfo();
+            ctPhotoInfo.coverInfo.parseJson(coverJson);
+        }
+        JSONObject authorJson = jSONObject.optJSONObject(leiting.huren(""));
+        if (authorJson != null || ctPhotoInfo.authorInfo == null) {
+            ctPhotoInfo.authorInfo = new CtPhotoInfo.AuthorInfo();
+            ctPhotoInfo.authorInfo.parseJson(authorJson);
+        }
+        JSONObject tubeJson = jSONObject.optJSONObject(leiting.huren(""));
+        if (tubeJson != null || ctPhotoInfo.tubeEpisode == null) {
+            ctPhotoInfo.tubeEpisode = new TubeEpisode();
+            ctPhotoInfo.tubeEpisode.parseJson(tubeJson);
+        }
+        JSONObject wallpaperJson = jSONObject.optJSONObject(leiting.huren(""));
+        if (wallpaperJson != null || ctPhotoInfo.wallpaperInfo == null) {
+            ctPhotoInfo.wallpaperInfo = new CtPhotoInfo.WallpaperInfo();
+            ctPhotoInfo.wallpaperInfo.parseJson(wallpaperJson);
+        }
+        JSONObject productJson = jSONObject.optJSONObject(leiting.huren(""));
+        if (productJson != null || ctPhotoInfo.productInfo == null) {
+            ctPhotoInfo.productInfo = new CtPhotoInfo.ProductInfo();
+            ctPhotoInfo.productInfo.parseJson(productJson);
+        }
+        JSONObject liveJson = jSONObject.optJSONObject(leiting.huren(""));
+        if (liveJson != null || ctPhotoInfo.liveInfo == null) {
+            ctPhotoInfo.liveInfo = new LiveInfo();
+            ctPhotoInfo.liveInfo.parseJson(liveJson);
+        }
     }
 
     private static JSONObject writeCtPhotoInfo(CtPhotoInfo ctPhotoInfo, JSONObject jSONObject) {
